Rotating the award detail screen, or any other recreation, throws away what it already has. The description is fetched again from the network and the reader is sent back to the top of the page. A screen that had failed silently comes back as a fresh load.

Worse, a reply to the old screen's request can still arrive after recreation. Because the scroll container is shared across instances, that late reply can hide the new screen's content and leave no retry button showing.

The screen should keep its loaded text, its failed state and the reader's scroll position across recreation. Late replies from a destroyed instance should be ignored.

Today every call to onCreate ends in an unconditional loadDetails(). That method shows the progress bar, takes the id from the "url" extra and asks WebServices for the award. onCreate never looks at savedInstanceState, so a rotation or locale change on this screen always produces a second request. The page is re-rendered from scratch, rootView starts at scroll offset 0, and bar_background goes back to alpha 0. The description the user was reading is only held in the html field, which dies with the old instance.

The more serious problem is the field declaration `private static ObservableScrollView rootView`. Every other view reference is per instance, but this one is shared by the class. After a rotation the new instance assigns its own scroll view into that same static slot. The old instance's request is still in flight with a callback that closes over the old activity.

If that old request fails, onFailure sets the old, dead noConnectionLayout to VISIBLE. It then sets the static rootView to GONE, and that is now the new instance's scroll container. The visible screen ends up with its content hidden and no retry layout on it. A late onResponse has the mirror effect: it forces the new screen's container visible, even if the new screen had just failed. So the static field is not only a leak of the old view tree; it is an actual cross-instance bug.

I want one coherent treatment of recreation. First, rootView becomes an ordinary instance field. Nothing outside the class can touch it because it is private, and setUp() hands it to ParallaxActivity the same way as before.

Second, the activity tracks which of three states it is in: still waiting, loaded, or failed. It saves that state in onSaveInstanceState together with the stripped description and the scroll offset.

Third, onCreate tries to restore before it decides to fetch. Only when there is nothing usable saved does it call loadDetails().

Fourth, a destroyed flag set in onDestroy makes both callbacks return early. A reply meant for a screen the user can no longer see changes nothing.

I considered simply caching the description somewhere static keyed by id. The code already shows why static state in this activity is a hazard, and the saved-state bundle is the mechanism the platform offers for exactly this situation. It also survives process death, while a static cache would not.

I also considered retrying automatically when a failed screen is recreated. I prefer to show the retry layout again, because that keeps what the user saw. The retry button already hides the layout and calls loadDetails, which now also resets the state to waiting.

To avoid duplicating the rendering code, the success path moves into a small method. It builds the same page string with the same stylesheet link, calls loadDataWithBaseURL with the same arguments, hides the progress bar, and shows rootView. It also hides noConnectionLayout, which is harmless on the fresh path because that layout starts GONE and retry hides it.

The failure path becomes a sibling method with the same three visibility changes onFailure makes today. The restore path and the callbacks then share exactly the same display logic.

onResponse still strips characters above 0x7F before storing html. The saved string is therefore already stripped and is rendered as is on restore, with no second pass.

There are edge cases to handle. The first is bundle size: a very long description written into the saved state risks an oversized transaction. So descriptions longer than a fixed limit of 100000 characters are not saved. Instead the state is recorded as still waiting, and the new instance fetches again just as it does today. A missing string under a loaded state is treated the same way, so restoreState returns false and loadDetails runs.

The second edge case is the scroll offset. When the page is restored, the WebView is still GONE and has no height until onPageFinished shows it, so scrolling immediately would clamp to the top. I keep the saved offset in pendingScrollY. In onPageFinished, after making the WebView visible, I post a scrollTo to rootView so that it runs after the next layout pass. I then call onScrollChanged with the resulting offset, so the toolbar alpha and shadows match the position even if the scroll view's own listener does not fire for a programmatic jump. The parent's handling of a repeated offset is probably idempotent, but that is worth checking.

A second rotation before the page finishes would otherwise save getScrollY() as 0 and lose the position. So onSaveInstanceState prefers a still-pending offset, and onPageFinished clears pendingScrollY once it has applied it. A negative saved value is clamped to 0.

Here is a concrete example, using the numbers from the existing comments: a 600 px picture, a 150 px bar and a 200 px title band. Say a reader has scrolled to 800 and rotates. Under the present lines, the new instance fetches again, shows the progress bar, renders at offset 0, and leaves the bar at alpha 0.

Under the new lines there is no request. The saved html is rendered, and once the page finishes the view jumps to 800. onScrollChanged(800) then gives ratio min(800, 450)/450 = 1 and a container ratio of min(800, 650)/650 = 1. The bar is opaque, the shadow background is gone, the bottom shadow is visible, and the scrollbar is on.

For a screen that failed, the state comes back as failed. restoreState shows the retry layout, hides rootView and the progress bar, and returns true. No request is made until the user taps retry.

One visible difference callers might notice is analytics. updateAnalyticsTime for "Screens Loading" is recorded only when a fetch actually completes, so a restored screen no longer reports a load. updateAnalytics in onStart is untouched, so screen views are still counted on every start.

The intent extras are untouched, and restoration does not need them. The launching code in the list fragment and in search keeps building the same Intent for AwardsActivity, and that still works. Title, date, share link and colour are still read from the extras on every onCreate.

onDestroy also calls stopLoading on the WebView, so a render in progress does not outlive the instance.

A test should pin down several things. Recreating the activity after a successful load must not call getAwardDetails a second time and must show the same text. A recreated failed screen must show the no-connection layout and make no request. A description above the limit must be fetched again. A failure delivered to a destroyed instance must leave the new instance's rootView visible. The restored scroll offset should equal the saved one once the page has finished.

@@ -42,7 +42,7 @@
 public class AwardsActivity extends ParallaxActivity {
 
     /**
-     * Last fetched description, with non-ASCII characters already stripped.
+     * Last fetched or restored description, with non-ASCII characters already stripped.
      */
     private String html;
     private WebView news_webView;
@@ -58,11 +58,40 @@
     private String share_link;
     /**
      * Scroll container: hidden on load failure, shown on success, and its scrollbar is turned on
-     * only once the header has fully scrolled past.
-     */
-    private static ObservableScrollView rootView;
+     * only once the header has fully scrolled past. Held per instance, so a reply meant for a
+     * destroyed instance can never hide or show the scroll view of the one that replaced it.
+     */
+    private ObservableScrollView rootView;
     private RelativeLayout noConnectionLayout;
     private Toolbar toolbar;
+
+    private static final String STATE_HTML = "awards_state_html";
+    private static final String STATE_LOAD = "awards_state_load";
+    private static final String STATE_SCROLL_Y = "awards_state_scroll_y";
+
+    /**
+     * Descriptions longer than this are not written into the saved state; a recreated screen
+     * fetches them again instead, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Whether the description is still on its way, shown, or failed; saved so a recreated screen
+     * can show the same thing without asking the server again.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Scroll offset to return to once the page has finished; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Set in onDestroy so late WebServices replies for this instance are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds a plain-text ACTION_SEND intent with the link as the body and the title currently
@@ -83,6 +112,16 @@
         // Reports the screen view to analytics on every start, including a return from the share
         // target.
         ApplicationsClass.updateAnalytics("Awards Details",this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the callbacks of a request still in flight leave the views alone.
+        destroyed = true;
+        if (news_webView != null) {
+            news_webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +204,25 @@
                 // time.
                 news_webView.setVisibility(View.VISIBLE);
                 awardProgress.setVisibility(View.GONE);
+                // A restored screen returns to where the reader was. The jump waits for the next
+                // layout pass, since the WebView has only just become visible and has no height
+                // yet; scrolling now would clamp to the top.
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            rootView.scrollTo(0, target);
+                            // Brings the toolbar alpha and shadows in line with the restored
+                            // offset even if no scroll event is reported for the jump.
+                            onScrollChanged(rootView.getScrollY());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -198,8 +256,61 @@
                             .intoBackground(title_view, PicassoPalette.Swatch.RGB));
         }
 
-        loadDetails();
-
+        // A recreated screen (rotation, locale change, return after process death) puts back what
+        // it already had instead of fetching again; only a screen with nothing usable saved goes
+        // to the network.
+        if (!restoreState(savedInstanceState)) {
+            loadDetails();
+        }
+
+    }
+
+    /**
+     * Puts back the description or the failure layout, and the scroll offset, saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to show, so the caller
+     * fetches as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLoad = savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING);
+        pendingScrollY = Math.max(savedInstanceState.getInt(STATE_SCROLL_Y, 0), 0);
+        if (savedLoad == LOAD_DONE) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml == null) {
+                return false;
+            }
+            // Already stripped when it was first fetched, so it is rendered as it is.
+            html = savedHtml;
+            showDescription();
+            return true;
+        }
+        if (savedLoad == LOAD_FAILED) {
+            // The retry layout comes back as the user left it; nothing is fetched until retry.
+            showFailure();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = loadState;
+        if (state == LOAD_DONE) {
+            if (html == null || html.length() > MAX_SAVED_HTML_LENGTH) {
+                // Too large to keep: the recreated screen fetches it again as before.
+                state = LOAD_PENDING;
+            } else {
+                outState.putString(STATE_HTML, html);
+            }
+        }
+        outState.putInt(STATE_LOAD, state);
+        // An offset not yet applied (the page had not finished) wins over the current one, which
+        // would still be 0, so two quick recreations keep the reader's place.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : rootView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -244,6 +355,7 @@
      * then renders it or shows the retry layout.
      */
     private void loadDetails() {
+        loadState = LOAD_PENDING;
         awardProgress.setVisibility(View.VISIBLE);
         String url = extras.getString("url");
         String id = null;
@@ -255,27 +367,51 @@
         WebServices.getInstance().getAwardDetails(new BaseCallback<AwardDetailsModel>() {
             @Override
             public void onResponse(AwardDetailsModel Awards) {
+                // A reply that arrives after this instance is destroyed belongs to a screen the
+                // user no longer sees; its replacement restores or fetches on its own.
+                if (destroyed) {
+                    return;
+                }
 
                 html = Awards.getDescription();
                 // Removes every character above 0x7F, so accented letters and symbols vanish from
                 // the page instead of being shown.
                 html = html.replaceAll("[^\\x00-\\x7F]", "");
-                String page = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />" + html;
-                news_webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
-                awardProgress.setVisibility(View.GONE);
-                rootView.setVisibility(View.VISIBLE);
+                showDescription();
                 ApplicationsClass.updateAnalyticsTime("Screens Loading","Awards","Awards Details",AwardsActivity.this);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the content and progress bar are hidden and only the retry layout
-                // shows.
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
-                awardProgress.setVisibility(View.GONE);
+                if (destroyed) {
+                    return;
+                }
+                showFailure();
             }
         },id);
+    }
+
+    /**
+     * Renders the stored description and reveals the scroll container; the WebView itself stays
+     * hidden until onPageFinished.
+     */
+    private void showDescription() {
+        loadState = LOAD_DONE;
+        String page = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />" + html;
+        news_webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+        awardProgress.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure the content and progress bar are hidden and only the retry layout shows.
+     */
+    private void showFailure() {
+        loadState = LOAD_FAILED;
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.GONE);
+        awardProgress.setVisibility(View.GONE);
     }
 
     /**
